The GPS information tab often leaves the user with an empty screen. While the entry and its picture load, nothing is drawn, although a plain colour is configured. If the picture cannot be downloaded, or the request throws, the tab stays blank without a word. Even when the no-information view appears, the only way to try again is to leave and come back.

The tab should show the plain colour while loading, and end every failed load with the network-error toast and the no-information view. Tapping that view should load again. A successful reply without data should still show no toast.

The tab can end up in three places: an image in ivImg, the no-information view, or nothing at all. The third one is the problem. A null response and a reply whose code is not SUCCESS both give a toast and make ivNoInformation visible, and a successful reply without data makes it visible quietly. Two other endings are not covered, and neither is the time spent waiting.

The first gap is the picture itself. The Glide request sets R.color.color_common_f5f5f5 as placeholder and as error, and the comment says both states show a plain colour. But the request goes into a CustomTarget, not straight into an ImageView. Glide hands those drawables to the target's onLoadStarted and onLoadFailed, and CustomTarget does nothing with them unless they are overridden. Only onResourceReady and onLoadCleared are overridden here, so the colour is never drawn and a failed download passes unnoticed.

The second gap is the catch block, whose own comment says that errors are only logged. If getWeInfoDetail throws instead of returning null, the user gets neither toast nor view. Whether the repository turns every network failure into null still has to be checked, but the block exists, so I treat that path as reachable.

Two examples make this concrete. Suppose the reply has code SUCCESS and its data names an image that the server answers with a 404. Today ivImg stays empty, ivNoInformation is never made visible and no toast appears. With the change the colour shows first, then onLoadFailed brings the network-error toast and the no-information view. Suppose instead that getWeInfoDetail throws an IOException. Today there is one log line and a blank tab; afterwards the same log line is written, followed by the same toast and view.

I want the states named in one place rather than a visibility line in each branch. showLoading hides the no-information view and paints the colour, showNoInformation empties ivImg and shows the view, and showLoadFailed adds the toast to that. Keeping the last two apart matters, because a successful reply without data is not an error and must stay silent as it is now. The null branch and the wrong-code branch keep their toast text and their order.

For the loading colour I could override onLoadStarted and draw the placeholder Glide passes in. That would only cover the download, though, and the tab would still be blank during the server request before it. Painting the colour at the start of getImage covers both stretches, which leaves the placeholder and error settings without any effect, so I drop them together with the comment that misdescribes them.

Trying again belongs on ivNoInformation, since that is what the user is looking at when a load has ended badly. A click listener that calls getImage with the same category is enough. showLoading hides the view straight away, so a second tap cannot start a parallel request while the first is waiting. I let the tap work after a reply without data as well: the entry may have been filled in meanwhile, and a second listener rule would only complicate things.

Retrying brings one trap with Glide. Its request manager follows the fragment, and when the fragment starts again it restarts requests that have not completed, failed ones included. After a failed download and a successful retry, the old target could therefore wake up when the user returns to the app, fail once more and cover a good image with the no-information view. I keep the latest target in a field and clear it when a new load begins. If a restarted request does succeed on its own, onResourceReady has to hide the no-information view, so it does that just before setting the bitmap.

The catch block needs care, because it now touches the binding. The coroutine runs in lifecycleScope, which belongs to the fragment and can outlive its view, and the binding is probably released with the view. An exception raised for that very reason, or by cancellation when the fragment goes away, must not lead to a second one thrown from the catch. Checking that view is not null before calling showLoadFailed handles both. Moving the coroutine to the view's own lifecycle would be another route, but a cancellation would then have to be told apart from a real error, and the check is simpler.

Outside the fragment nothing has to move. ContestInformationActivity creates it without arguments and adds it to its pager adapter under the title "GPS", and ContestScreensTest looks it up by type; the class name and the empty constructor stay as they are. The layout is worth a look on a device, because ivImg has to have a size of its own for the colour to be seen before a bitmap arrives, and the no-information view now goes to GONE during a load.

A test should pin down each ending separately. A thrown request and a failed download should both show the toast and the view, while a SUCCESS reply with null data should show the view and no toast. Another case should start from a failure, tap ivNoInformation, let the second load succeed and check that the view is hidden and ivImg holds the bitmap. Stopping and starting the fragment after that should leave the image in place, which is what guards the clearing of the old target.

@@ -1,6 +1,7 @@
 /*
  * Fetches the GPS information entry for a category and shows its image, or a no-information view
- * when nothing usable comes back. The request runs in lifecycleScope, started from onViewCreated.
+ * when nothing usable comes back. The request runs in lifecycleScope, started from onViewCreated
+ * and again whenever the no-information view is tapped. A plain colour is shown while it loads.
  * The response decides whether to show a toast, the no-information view, or pass the image path to
  * Glide. The bitmap that Glide delivers is shrunk step by step before it is set on the ImageView.
  */
@@ -31,35 +32,64 @@
      */
     private var category = 0
 
+    /**
+     * Target of the latest image load. It is cleared before the next load, so that Glide cannot
+     * restart an old request and put its outcome over a newer one.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.ivNoInformation.setOnClickListener { getImage(category) }
         getImage(category)
     }
 
+    /**
+     * Shows the plain colour and hides the no-information view, which also keeps it from being
+     * tapped again while a load is running.
+     */
+    private fun showLoading() {
+        binding.ivNoInformation.visibility = View.GONE
+        binding.ivImg.setImageResource(R.color.color_common_f5f5f5)
+    }
+
+    private fun showNoInformation() {
+        binding.ivImg.setImageDrawable(null)
+        binding.ivNoInformation.visibility = View.VISIBLE
+    }
+
+    /**
+     * For a load that failed, as opposed to a reply without data, which shows no toast.
+     */
+    private fun showLoadFailed() {
+        showToast(activity, resources.getString(R.string.str_toast_network_error))
+        showNoInformation()
+    }
+
     private fun getImage(category:Int) {
+        showLoading()
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
         lifecycleScope.launch {
             try {
                 // A null response means no reply at all: a network-error toast plus the
                 // no-information view.
                 val response = WeRepository.instance.getWeInfoDetail(category) ?: let {
-                    showToast(activity, resources.getString(R.string.str_toast_network_error))
-                    binding.ivNoInformation.visibility = View.VISIBLE
+                    showLoadFailed()
                     return@launch
                 }
                 if(response.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
                     // A successful reply without data shows only the no-information view, with no
                     // toast.
                     if (response.data == null){
-                        binding.ivNoInformation.visibility = View.VISIBLE
+                        showNoInformation()
                         return@launch
                     }
-                    // Glide is bound to this fragment, and both the placeholder and the error
-                    // state show a plain colour.
-                    Glide.with(this@InformationGpsFragment)
+                    // Glide is bound to this fragment. A CustomTarget draws no placeholder or error
+                    // drawable by itself, so showLoading and onLoadFailed cover those states.
+                    imageTarget = Glide.with(this@InformationGpsFragment)
                         .asBitmap()
                         .load("https://storage.example/${response.data.image}")
-                        .placeholder(R.color.color_common_f5f5f5)
-                        .error(R.color.color_common_f5f5f5)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
@@ -80,19 +110,29 @@
                                         (image.width * 0.9).toInt(), (image.height * 0.9).toInt(), true
                                     )
                                 }
+                                // Glide may restart a failed load by itself, so the no-information
+                                // view can still be showing here.
+                                binding.ivNoInformation.visibility = View.GONE
                                 binding.ivImg.setImageBitmap(image)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showLoadFailed()
                             }
 
                             // Nothing is cleared here, so the ImageView keeps the last bitmap.
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
                 }else{
-                    showToast(activity,resources.getString(R.string.str_toast_network_error))
-                    binding.ivNoInformation.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             } catch (e: Exception) {
-                // Errors are only logged; neither the toast nor the no-information view appears.
                 LogUtil.w("ERROR = ${e.stackTraceToString()}")
+                // The coroutine can outlive the view, so the failure is shown only while there is
+                // still a view to show it in.
+                if (view != null) {
+                    showLoadFailed()
+                }
             }
         }
     }
